Undoing an affine mapping on a vector should give back the point that was mapped. Today it does not when the matrix's bottom row differs from 0, 0, 1: the forward mapping ignores that row, the inverse uses it. Matrices with large translations also cost the inverse precision. Make the two agree, with invertibility judged only by the part the forward mapping uses; last-digit differences in inverse results are fine. Callers also need to map a direction or offset, forwards and back, without the translation. Forward point results must stay as they are.

The two mapping methods are meant to be a pair, but they do not read the same matrix. transform takes the top two rows, adds m02 and m12 as translation, and says in its comment that m20, m21 and m22 are ignored. multiplyInverse reads all nine entries and divides by matrix.determinant(), which I take to be the ordinary three by three determinant. So it inverts a different mapping from the one transform applies, unless the bottom row happens to be 0, 0, 1.

A small case shows it. I take an identity upper left block, translation (3, 4), m20 and m21 at zero and m22 at 2. transform sends (1, 1) to (4, 5). In multiplyInverse the determinant is then 2, b01 and b12 are both 2, b03 is -3 and b13 is -4. That gives x = 4 - 1.5 = 2.5 and y = 5 - 2 = 3, so the point comes back as (2.5, 3) and not (1, 1). Nothing signals that anything went wrong.

There are two ways to make the pair agree. transform could become projective, computing a third coordinate from the bottom row and dividing by it, or the inverse could become affine. The first changes forward results, adds a division to every mapped point and raises the question of what to do when the divisor is zero. The file describes the mapping as affine throughout, so I make the inverse match the forward direction and leave the forward numbers alone.

Once the bottom row is out, the inverse is simple: take off the translation, then apply the inverse of the upper left two by two block. That block has determinant m00 * m11 - m01 * m10, and its adjugate is just m11, -m01, -m10 and m00. The nine local copies and six b values are no longer needed, because everything that remains fits in two expressions. For the matrix above the determinant becomes 1, the offsets are 4 - 3 and 5 - 4, and the point returns as (1, 1).

The order of those steps also matters for precision. The present code folds the translation into b03 and b13, scales it, and adds it to an already scaled coordinate. When the translation is large, that subtracts two large rounded numbers from each other. Taking the translation off while both values are still in mapped coordinates avoids most of it, since subtracting two nearby floats is exact.

With a scale of 3 on both axes and an x translation of 10000, transform sends (1, 0) to (10003, 0) exactly. The present inverse computes roughly 3334.3335 for the scaled coordinate and -3333.33325 for the scaled translation, and their sum is about 1.00024. The new lines compute 10003 - 10000 = 3 first, then multiply by the rounded third, and the float result is 1. The error today comes entirely from the order of operations.

That does mean results for ordinary affine matrices can move in the last digits, and by more where the translation dominates, as in that example. I think that is acceptable, because the movement is generally towards the point that was mapped. I could keep the old order of terms and only drop the bottom row, but that would preserve the cancellation for no benefit I can name. Any test that compares inverse results by exact equality should still be checked, since it could depend on the old rounding.

The second gap is directions. A difference of two points must not pick up the translation, and transform always adds it. With a scale of 2 and translation (3, 4), the vector (1, 0) becomes (5, 4), and the caller has to subtract the mapped origin to reach (2, 0). PathRasterizer maps a scratch point through its transform, adds a negated pair of coordinates and then takes the length, which is probably this very workaround. It costs extra steps, and for a short offset under a large translation it also throws away low digits.

So I add transformDirection, which applies only the upper left block, and multiplyInverseDirection, which undoes it. transform can then be written as transformDirection followed by adding m02 and m12. The present expression is evaluated left to right, so the two products are already summed before the translation is added. Splitting at that point keeps the same sequence of float operations, and forward point results stay the same. The public signatures of transform and multiplyInverse do not move either, so calls such as scratchPoint.transform(transform) and point2.multiplyInverse(transform) compile as before.

I considered a boolean parameter on the existing methods, or a separate direction type. A flag reads badly where it is used, since a bare true says nothing about translation. A new type would split the coordinates from the arithmetic that already lives here, for the sake of one distinction. Two named methods beside the existing pair keep the choice obvious, and a short passage in the class comment can explain which of them to use.

The inverse needs care on failure. The present method throws before it touches x or y, so a caller that catches the exception still holds its input. If I subtracted the translation from the fields and then called a shared inverse, a singular matrix would leave the vector half changed. Instead the shared private method receives the offsets as dx and dy and writes the fields only after the determinant check. Because they are parameters, computing x first does not disturb y, and the saved rawX and rawY copies become unnecessary.

The singular test keeps its form, an exact comparison with zero and the same RuntimeWrapperException text, but it now looks at the block's determinant. This changes two odd cases. An identity block over an all-zero bottom row is rejected today and becomes invertible, which is right, because transform works perfectly well with it. A collapsed block that the bottom row rescues today, giving a nonzero full determinant, is rejected, which is also right, because transform has flattened the plane and no inverse exists. For a bottom row of 0, 0, 1 both determinants are the same quantity, so the outcome should be the same apart from possible rounding inside determinant().

I leave the tolerance question alone. A nearly singular block still produces very large coordinates, just as it does now, and choosing a threshold would mean deciding how small a legitimate zoom may be. That is a separate decision, and the existing comment already states that only an exact zero is refused. The file header and the class comment do need to mention directions, because describing only points would leave half of the mapping unexplained.

Tests should pin the round trip first: a block with rotation or shear, a translation, and a bottom row other than 0, 0, 1, with a small tolerance. The 10003 example deserves its own case with a tolerance well under 0.0001, so the order of subtraction cannot quietly slip back. For directions, I would check that (1, 0) under scale 2 and translation (3, 4) gives (2, 0) and returns to (1, 0). Finally, a collapsed block should throw from both inverse methods and leave x and y as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable 2D float point and does its arithmetic in place. transform maps it through a
- * Matrix3 as an affine point, and multiplyInverse undoes such a mapping. distance and angleTo
- * derive signed angles from the cross and dot products.
+ * Matrix3 as an affine point, and multiplyInverse undoes such a mapping. transformDirection and
+ * multiplyInverseDirection do the same for an offset, leaving the translation out. distance and
+ * angleTo derive signed angles from the cross and dot products.
  */
 package app.geometry.floats;
 
@@ -10,6 +11,12 @@
 
 /**
  * 2D vector which uses floats for its coordinates.
+ *
+ * <p>The coordinates can stand for a point or for a direction, that is, the difference of two
+ * points. The two behave differently under a {@link Matrix3}: a point is moved by the translation,
+ * a direction is not. Use {@link #transform} and {@link #multiplyInverse} for points, and
+ * {@link #transformDirection} and {@link #multiplyInverseDirection} for directions. All four treat
+ * the matrix as affine and never read its bottom row.
  *
  */
 public final class Vector2 implements VectorLike<Vector2> {
@@ -80,21 +87,45 @@
     return x * py - y * px;
   }
 
+  // Maps this vector as a point.
   public void transform(Matrix3 matrix) {
+    // Uses only the top two rows, adding m02 and m12 as translation; m20, m21 and m22 are ignored.
+    // With an identity upper left block, m02 = 3 and m12 = 4, (1, 1) becomes (4, 5).
+    transformDirection(matrix);
+    this.x += matrix.m02;
+    this.y += matrix.m12;
+  }
+
+  // Maps this vector as a direction: only the upper left 2x2 block applies, not the translation.
+  // With a scale of 2, (1, 0) becomes (2, 0) whatever m02 and m12 are.
+  public void transformDirection(Matrix3 matrix) {
     float cx = this.x;
     float cy = this.y;
 
-    // Uses only the top two rows, adding m02 and m12 as translation; m20, m21 and m22 are ignored.
-    // With m02 = 3 and m12 = 4, (1, 1) becomes (4, 5).
-    float x = matrix.m00 * cx + matrix.m01 * cy + matrix.m02;
-    float y = matrix.m10 * cx + matrix.m11 * cy + matrix.m12;
+    float x = matrix.m00 * cx + matrix.m01 * cy;
+    float y = matrix.m10 * cx + matrix.m11 * cy;
 
     this.x = x;
     this.y = y;
   }
 
+  // Undoes transform. Like transform, it ignores m20, m21 and m22.
   public void multiplyInverse(Matrix3 matrix) {
-    float det = matrix.determinant();
+    // The translation is taken off before scaling. Scaling both first and subtracting afterwards
+    // would lose digits when the translation is large. For the translation (3, 4), the point (4, 5)
+    // comes back to (1, 1).
+    setToInverse(matrix, x - matrix.m02, y - matrix.m12);
+  }
+
+  // Undoes transformDirection.
+  public void multiplyInverseDirection(Matrix3 matrix) {
+    setToInverse(matrix, x, y);
+  }
+
+  // Sets this vector to (dx, dy) mapped through the inverse of the upper left 2x2 block. When the
+  // block cannot be inverted, it throws before this vector is changed.
+  private void setToInverse(Matrix3 matrix, float dx, float dy) {
+    float det = matrix.m00 * matrix.m11 - matrix.m01 * matrix.m10;
     // Only an exactly zero determinant is rejected.
     if (det == 0) {
       throw new RuntimeWrapperException("Matrix cannot be inverted.");
@@ -102,38 +133,10 @@
 
     float invDeterminant = 1f / det;
 
-    float a00 = matrix.m00;
-    float a01 = matrix.m01;
-    float a02 = matrix.m02;
-    float a10 = matrix.m10;
-    float a11 = matrix.m11;
-    float a12 = matrix.m12;
-    float a20 = matrix.m20;
-    float a21 = matrix.m21;
-    float a22 = matrix.m22;
-
-    // These are the first two rows of the adjugate; divided by the determinant, they give the
-    // inverse rows needed for x and y. For the translation (3, 4), b03 = -3, so the point (4, 5)
-    // comes back to (1, 1).
-    float b01 = a22 * a11 - a12 * a21;
-    float b11 = -a22 * a10 + a12 * a20;
-
-    float b02 = a02 * a21 - a01 * a22;
-    float b12 = a00 * a22 - a02 * a20;
-
-    float b03 = a12 * a01 - a02 * a11;
-    float b13 = a02 * a10 - a00 * a12;
-
-    // The inputs are saved because x is overwritten before y is computed from the original x.
-    float rawX = x;
-    float rawY = y;
-
-    x = b01 * invDeterminant * rawX
-        + b02 * invDeterminant * rawY
-        + (b03 * invDeterminant);
-    y = rawX * (b11 * invDeterminant)
-        + rawY * (b12 * invDeterminant)
-        + (invDeterminant * b13);
+    // The inverse of the block is its adjugate, with rows (m11, -m01) and (-m10, m00), divided by
+    // the determinant.
+    x = matrix.m11 * invDeterminant * dx - matrix.m01 * invDeterminant * dy;
+    y = matrix.m00 * invDeterminant * dy - matrix.m10 * invDeterminant * dx;
   }
 
   public void setValues(float x, float y) {
